The "now playing" bars in the playlist never stop on their own. Each current row starts an endless animator, and only rebinding that holder to a different track cancels it. If the current row scrolls off screen, sits unused in the recycler's cache or pool, or the list's screen is torn down, the animation keeps running invisibly. It wastes frames on a TV device and can keep the row's views alive. The bars should animate only while the current row is actually on screen, and resume when that row comes back.

Today the lifetime of the indicator animator is decided entirely inside onBindViewHolder. When the bound row is the current one (ai == a.currentIndex), the code makes the indicator visible. If the indicator has no animator, or its animator is not running, it builds a fresh ValueAnimator from 0 to 1 over 400 ms, with ValueAnimator.INFINITE repeats and a LinearInterpolator. It adds a MultiAnimatorUpdateListener(indicator, 4) and starts it. When a row is bound as not current, the else branch cancels any animator on the indicator and sets the field to null. No other path stops it.

That leaves a gap every time a holder stops being on screen without being rebound. A ValueAnimator is not tied to a view's attachment. It stays registered with the animation machinery and keeps calling its update listener on every frame until something cancels it. An infinite one never ends on its own. So once the current row leaves the screen, its bars keep ticking. Because the update listener holds the indicator, and through it the row and its context, a screen that is closed while a track is current can leave that whole view tree reachable from a running animation.

Take a list where filteredIndexes holds 0 through 29 and currentIndex is 2. Position 2 is bound as current and its animator starts. The user scrolls down until position 2 is well off screen. The holder is removed from the RecyclerView and lands in the view cache or the pool, but nothing rebinds it yet, so the animator keeps firing its 400 ms cycle on a view nobody sees. It stops only if that same holder happens to be reused for a non-current row, for example ai 25. If the user backs out of the screen instead, nothing ever stops it.

The wanted rule is simple: the bars animate only while the current row is attached to the window. That is the condition that matches "visible in the list". It covers three cases with one mechanism: scrolling away removes the child, tearing down the screen detaches the whole tree, and coming back re-attaches the view.

I want the indicator's own attach state, not the adapter's per-holder attach callbacks, to drive this. The adapter callbacks fire when RecyclerView adds or removes a child. They do not fire when the RecyclerView itself leaves the window with its children still inside it, which is exactly the teardown case that can keep views alive. A View.OnAttachStateChangeListener registered on the indicator in onCreateViewHolder hears both. Attachment is dispatched down to every child, and GONE does not detach a view, so the listener is reliable whether or not the bars are showing. It is added once per holder, which fits the fact that holders are built in code here and reused many times.

The listener's detach handler cancels and drops the animator. Its attach handler restarts the bars only if the indicator is VISIBLE. That flag already records what the last bind decided: VISIBLE for the current row, GONE for every other row. Reading it avoids keeping a second "is current" state on the holder, and it avoids recomputing the current row from an adapter position that may be stale at attach time. A row that returns from the view cache without a rebind keeps the visibility its last bind gave it. That is correct as long as the activity notifies the adapter when currentIndex changes. It probably does, since ClickHandler writes currentIndex directly and the highlight depends on a rebind anyway.

To avoid duplicating the animator setup between bind and the attach handler, I pull start and stop into two private static helpers. The start helper keeps the current rule: a running animator is left alone, so rebinding or re-attaching the current row does not restart the bars mid-cycle. Otherwise it builds the same 0-to-1, 400 ms, infinite, linear animator with MultiAnimatorUpdateListener(indicator, 4). The stop helper cancels and nulls the field. It leaves visibility to the caller, because the detach path must not touch visibility: the attach path reads it.

Bind then changes in one respect. For the current row it still sets VISIBLE and hides the number, but it starts the animator only if indicator.isAttachedToWindow(). A holder that is bound before being added, which is the normal order for a fresh or prefetched row, does not start an animation off screen. The attach listener starts it a moment later when the view goes in. A row that is rebound while still attached, as happens when it is scrapped and rebound during a layout pass, is still attached to the window, so the start helper sees a running animator and leaves it. The else branch keeps its behaviour of hiding the bars and cancelling, now through the stop helper, and its comment stays true.

I also override onViewRecycled to stop the animator and set the indicator back to GONE before the holder enters the pool. By then the view has normally already been detached, so the listener will have cancelled. Resetting visibility matters more: a pooled holder should not carry "current" into whatever row it is bound to next. Every pooled holder is rebound before use, so this loses nothing. The override relies on BaseAdapter2 being a RecyclerView.Adapter over BaseViewHolder, which the existing onBindViewHolder and onCreateViewHolder signatures strongly suggest but which still has to be checked. The call to super keeps any base handling.

With the same example under the new code: position 2 is bound while detached, so no animator starts yet. It is added to the list, the listener sees VISIBLE and starts the bars. Scrolling it away removes the child, the listener cancels, and indicator.animator becomes null. If it is later evicted to the pool, onViewRecycled makes sure it also goes GONE. Scrolling back rebinds position 2 as current, and the attach that follows starts a new animator. Closing the screen detaches every row, so no animator outlives it. A row bound as ai 25 behaves exactly as before: bars GONE, number "26", no animator.

There is one behavioural difference a user might notice. When the current row returns to the screen, its bars start from the beginning of a cycle rather than continuing an animation that ran while hidden. I think that is the right trade. Nobody could see the hidden frames anyway.

Nothing outside the indicator changes. Backgrounds, text colours, the 1-based numbering, the subtitle hiding and the ClickHandler with ai and kind 3 stay as they are. No public name changes, so the activity's construction of the adapter and ClickHandler's cast and write of currentIndex keep working. I also update the header comment and the class Javadoc so they state that the indicator animates only while its row is attached.

A test, probably under Robolectric, should pin down the following. Binding the current row to a detached holder leaves indicator.animator null, and attaching the row leaves it non-null and running. Detaching the row nulls it again. Rebinding the current row while attached keeps the same animator instance. Binding a non-current row to a holder with a running animator cancels it. onViewRecycled leaves the indicator GONE with no animator, and a later attach of that recycled holder does not start anything.

@@ -4,6 +4,8 @@
  * gets the active background, full white text and an animated indicator in place of its number;
  * the other rows show a 1-based number. Rows are built in code and held by PlaylistViewHolder.
  * Clicks go to ClickHandler with the full-list index, not the adapter position.
+ * The indicator animates only while its row is attached to the window: it stops when the row
+ * scrolls away, is recycled or its screen is torn down, and resumes when a current row returns.
  */
 package app.audio;
 
@@ -33,6 +35,8 @@
  * AudioActivity 播放列表适配器。
  *
  * <p>绑定 filteredIndexes 中的项，并高亮正在播放的项。</p>
+ *
+ * <p>播放指示器的动画只在该行挂载到窗口时运行；行离开屏幕或被回收时停止。</p>
  */
 public final class PlaylistAdapter extends BaseAdapter2 {
 
@@ -76,28 +80,17 @@
         root.setBackgroundResource(isCurrent ? R.drawable.shape_playlist_item_active : R.drawable.shape_playlist_item);
         if (isCurrent) {
             indicator.setVisibility(View.VISIBLE);
-            ValueAnimator va = indicator.animator;
-            // A running animator is reused, so rebinding the current row does not restart the
-            // indicator.
-            if (va == null || !va.isRunning()) {
-                // A 0-to-1 value animator of 400 ms, linear and repeating forever, drives
-                // MultiAnimatorUpdateListener (with argument 4) on the indicator.
-                indicator.animator = ValueAnimator.ofFloat(0f, 1f);
-                indicator.animator.setDuration(400);
-                indicator.animator.setRepeatCount(ValueAnimator.INFINITE);
-                indicator.animator.setInterpolator(new LinearInterpolator());
-                indicator.animator.addUpdateListener(new MultiAnimatorUpdateListener(indicator, 4));
-                indicator.animator.start();
+            // Only a row that is on screen animates. A row bound before it is attached (a new or
+            // prefetched holder) starts when the indicator's attach listener fires.
+            if (indicator.isAttachedToWindow()) {
+                startIndicator(indicator);
             }
             indexView.setVisibility(View.GONE);
         } else {
             indicator.setVisibility(View.GONE);
             // Holders are recycled, so a row that was current must cancel its endless animator
             // here or it keeps running after the row is rebound.
-            if (indicator.animator != null) {
-                indicator.animator.cancel();
-                indicator.animator = null;
-            }
+            stopIndicator(indicator);
             indexView.setVisibility(View.VISIBLE);
             // The number is ai+1 in the full list: index 0 shows "1", so a filtered list can show
             // gaps such as 3 then 7.
@@ -121,6 +114,16 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may next be bound to any row, so it enters the pool with no animator
+        // and no visible bars; the next bind decides both again.
+        PlaylistViewHolder h = (PlaylistViewHolder) holder;
+        stopIndicator(h.indicator);
+        h.indicator.setVisibility(View.GONE);
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout root = new LinearLayout(parent.getContext());
         root.setOrientation(LinearLayout.HORIZONTAL);
@@ -137,6 +140,23 @@
         indLp.rightMargin = activity.dp(10);
         indicator.setLayoutParams(indLp);
         indicator.setVisibility(View.GONE);
+        // The animator is not tied to the view, so it follows the indicator's window attachment:
+        // a current row that scrolls away, or a list whose screen goes away, stops animating,
+        // and the bars start again when a row still marked current (VISIBLE) comes back.
+        indicator.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                LoadingBarsView bars = (LoadingBarsView) v;
+                if (bars.getVisibility() == View.VISIBLE) {
+                    startIndicator(bars);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopIndicator((LoadingBarsView) v);
+            }
+        });
         root.addView(indicator);
 
         // 序号
@@ -173,4 +193,31 @@
 
         return new PlaylistViewHolder(root, indicator, indexView, titleView, artistView);
     }
+
+    /**
+     * Starts the indicator's endless animator unless one is already running, so rebinding or
+     * re-attaching the current row does not restart the bars.
+     */
+    private static void startIndicator(LoadingBarsView indicator) {
+        ValueAnimator va = indicator.animator;
+        if (va != null && va.isRunning()) return;
+        // A 0-to-1 value animator of 400 ms, linear and repeating forever, drives
+        // MultiAnimatorUpdateListener (with argument 4) on the indicator.
+        va = ValueAnimator.ofFloat(0f, 1f);
+        va.setDuration(400);
+        va.setRepeatCount(ValueAnimator.INFINITE);
+        va.setInterpolator(new LinearInterpolator());
+        va.addUpdateListener(new MultiAnimatorUpdateListener(indicator, 4));
+        indicator.animator = va;
+        va.start();
+    }
+
+    /** Cancels and drops the indicator's animator, if any. Visibility is left to the caller. */
+    private static void stopIndicator(LoadingBarsView indicator) {
+        ValueAnimator va = indicator.animator;
+        if (va != null) {
+            va.cancel();
+            indicator.animator = null;
+        }
+    }
 }
